The question parser walks a JSON array in two places with the same steps: it treats a missing array as empty, skips elements that are not objects and turns each object into a model. This happens once for the question list and once, written out again, for each question's options. The two copies should share one routine, so the lenient rules cannot drift apart. Parsed results must stay exactly as they are today.

Two loops in this class do the same job. `parseInfos` starts with a fresh list and runs `for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)`. It fetches each element with `optJSONObject`, keeps it only when that is non-null, and hands it to `parseInfo`. Inside `parseInfo`, the options block repeats that loop over `obj.optJSONArray("options")`. The only difference is that it builds a `QuestionsDataOptions` inline. Both loops encode the same policy, that an absent array gives an empty list and non-object elements are dropped. The class comment promises that policy, and `ContinueDoExamDataUtils` relies on it through `parseInfos`. With two copies, anyone who tightens or loosens the rule in one place can easily forget the other.

I want one private generic helper that owns the loop and the skipping, with a small private interface that turns a `JSONObject` into a `T`. `parseInfos` then becomes a single call that passes a parser delegating to `parseInfo`. The options block becomes one `info.setOptions(...)` call, whose parser fills the three option fields with `optString` exactly as now. I considered just moving the option loop into its own `parseOptions` method next to `parseInfos`. That tidies `parseInfo` but still leaves two copies of the loop, so it misses the point. I use anonymous classes rather than lambdas or `java.util.function.Function`. The file is written in an older style, with explicit type arguments on `new ArrayList<...>()`. A private interface also avoids depending on a platform API level for `Function`. The interface and helper stay private, so nothing outside the class gains a new name to depend on.

The public signatures do not change. `parseInfos(JSONArray)` still returns `List<QuestionsDataInfo>`. `parseInfo(JSONObject)` still returns a `QuestionsDataInfo` whose options list is never null. Callers such as the analysis screen, which builds a `JSONArray` and calls `parseInfos`, get the same lists. `parseJson` keeps calling `parseInfos(obj.optJSONArray("data"))`, so a missing `data` still gives an empty list. The comment about skipping non-object elements moves into the helper. Its example now says "a single entry" instead of "a single question", because the helper serves options too. Order is preserved, since the helper appends in index order just as both loops do.

For example, take a question whose options are `[{"examQuestionOptionName":"A"}, "x"]`. Today the string element is skipped and one option comes back, with name "A", an empty title and an empty imgUrl. Under the shared helper the result is the same, one option with the same three values. For `parseInfos(null)` both versions return an empty `ArrayList`. For `[{...}, 5]` both return one question.

A test should pin down the shared policy through both entry points. Calling `parseInfos` with a mixed array should keep only the objects, in order. A question whose `options` is absent, or is not an array, should give an empty options list rather than null. Options with missing fields should come back as empty strings. The existing `parseJson` test probably already covers the happy path. Adding these lenient cases would catch any later change that makes the two paths disagree.

@@ -46,13 +46,28 @@
 	 * 解析试题列表；没有列表时得到空列表
 	 */
 	public static List<QuestionsDataInfo> parseInfos(JSONArray jsonArray) {
-		List<QuestionsDataInfo> list = new ArrayList<QuestionsDataInfo>();
+		return parseObjects(jsonArray, new ObjectParser<QuestionsDataInfo>() {
+			public QuestionsDataInfo parse(JSONObject obj) {
+				return parseInfo(obj);
+			}
+		});
+	}
+
+	private interface ObjectParser<T> {
+		T parse(JSONObject obj);
+	}
+
+	/**
+	 * 把数组中的对象逐个解析；没有数组时得到空列表
+	 */
+	private static <T> List<T> parseObjects(JSONArray jsonArray, ObjectParser<T> parser) {
+		List<T> list = new ArrayList<T>();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			// Elements that are not objects, such as a number, are skipped, so [{...}, 5] yields a
-			// single question.
+			// single entry.
 			JSONObject obj = jsonArray.optJSONObject(i);
 			if (obj != null) {
-				list.add(parseInfo(obj));
+				list.add(parser.parse(obj));
 			}
 		}
 		return list;
@@ -79,19 +94,15 @@
 		info.setErrorRate(obj.optString("errorRate"));
 		info.setCustomerAnswer(obj.optString("customerAnswer"));
 		info.setPaperResultType(obj.optString("paperResultType"));
-		List<QuestionsDataOptions> options = new ArrayList<QuestionsDataOptions>();
-		JSONArray jsonArray = obj.optJSONArray("options");
-		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-			JSONObject o = jsonArray.optJSONObject(i);
-			if (o != null) {
+		info.setOptions(parseObjects(obj.optJSONArray("options"), new ObjectParser<QuestionsDataOptions>() {
+			public QuestionsDataOptions parse(JSONObject o) {
 				QuestionsDataOptions option = new QuestionsDataOptions();
 				option.setExamQuestionOptionName(o.optString("examQuestionOptionName"));
 				option.setExamQuestionOptionTitle(o.optString("examQuestionOptionTitle"));
 				option.setImgUrl(o.optString("imgUrl"));
-				options.add(option);
+				return option;
 			}
-		}
-		info.setOptions(options);
+		}));
 		return info;
 	}
 }
